When a navigation event asks the Speetto pager for a game order whose tab does not exist yet, the request is lost. The event is consumed at once. When the order reaches the database later and the tabs are rebuilt, the pager returns to the last recorded tab instead of the order that was asked for.

Such a request should be remembered, and the pager should open the requested order as soon as a rebuild brings its tab. A newer navigation event replaces an older request. Requests for existing tabs, and rebuilds with nothing waiting, should behave as they do today.

The navigation observer in `onViewCreated` takes the pair out of `contentIfNotHandled` and passes it straight to `setPosition`. Nothing there checks whether `predefinedTabs` has a tab for that pair. As its name says, `contentIfNotHandled` hands the content out once, so after that call nobody holds the request any more. If the order has no tab at that moment, the request is spent without reaching its target.

The rebuild path does not help either. After `setViewProperties()` it reads `RecordUtils.lastTabId(context, 2)` and `RecordUtils.lastSubId(context, 2)` and moves there. That is right when the user was simply looking at a tab whose position shifted. It is wrong when the rebuild has just produced the very order that a navigation event asked for, because the recorded selection is most likely the tab from before.

Take an example. Tab ID 102000 has the orders [60, 61], and the recorded selection is tab ID 101000 with order 70. An event arrives with (102000, 62). Today the observer calls `setPosition(102000, 62, false)`, for which there is no tab. Later order 62 is stored and the tabs are rebuilt from [60, 61, 62]. The code then calls `setPosition(101000, 70, false)`, so the user ends up on the wrong game although the wanted tab now exists.

With the change, the same event still calls `setPosition(102000, 62, false)`, but it also leaves (102000, 62) in `pendingPosition`. After the rebuild, `takeArrivedPosition()` finds a tab with that tab ID and sub ID, clears the field and returns the pair. The pager therefore moves to (102000, 62), and the recorded (101000, 70) is not used for that rebuild.

I keep the immediate `setPosition` call even when the tab is missing. What it does with an unknown pair is decided outside this code, probably in the base class, and it may well choose a sensible neighbour. Skipping the call would change what a navigation event does today, and remembering the request does not require that. The new behaviour is only added for the later moment when the tabs change.

Not every miss is worth remembering. The tabs built here come only from tab IDs found in `gameTypes`, so a request for any other tab ID can never be met by a rebuild. `navigateToGameOrder` therefore stores a request only if the tab ID is in `gameTypes` and no matching tab exists. In every other case it sets the field to null, which also means that a newer event always replaces an older one, even when the newer event can be met at once.

A rebuild can also be caused by a different game. Suppose (102000, 62) is waiting and the only news is order 71 for tab ID 101000. `takeArrivedPosition()` then returns null and leaves the field alone, so the pager goes back to the recorded selection as it does now. Dropping the request at the first rebuild would be simpler, but an unrelated update could then swallow it, which is the same loss in another form.

The new check brings a threading concern. `initPreTabs` currently clears `predefinedTabs` and refills it inside `withContext(Dispatchers.IO)`, while LiveData observers run on the main thread. If an event arrives in the middle of a rebuild, iterating the list to look for a tab could see it half filled or throw a `ConcurrentModificationException`. I do not want to add a reader that makes this possible.

So I split the work. `loadPreTabs` builds a separate list on the IO dispatcher, and `initPreTabs` then clears and refills `predefinedTabs` after `withContext` has returned, which means in the caller's context. `onViewCreated` launches on `lifecycleScope`, which uses the main dispatcher, so there the swap and the lookup cannot overlap. Callers of `initPreTabs` keep the same name and parameter and still find the list filled when it returns.

A lock around the list would be the other option, but it would protect only the readers that take it, and any code in the base class that reads `predefinedTabs` probably would not. Swapping in one step needs no cooperation from readers. It also settles an event that arrives during a rebuild: it is checked against the old tabs, becomes pending if its order is missing, and is looked up again once the new tabs are in place.

The request must not outlive its view. A fragment instance can get a second view, and a request left over from the first could then move the pager long after it was made. I therefore set `pendingPosition` to null in `onViewCreated` just before the navigation observer is registered. The field is plain memory, so a request is also forgotten when the fragment itself is recreated. I accept that, since the aim is to bridge a short wait for data.

One choice is open to debate: the user may switch tabs by hand while a request is waiting. I considered comparing the recorded selection at request time with the one at rebuild time and dropping the request if they differ. However, the `setPosition` call for the missing tab may itself lead to a new recorded selection, and I would then mistake that for a decision by the user. Honouring the explicit request is the more predictable rule, and the next navigation event still overrides it.

Other approaches fit less well. Leaving the event unconsumed until its tab exists would put knowledge about tabs into the event's handling, and LiveData would not deliver it again after a rebuild anyway. Writing the wanted pair through `RecordUtils` as if it were the last selection would make the existing restore code work, but it would record a tab that the user has never seen. A private field in the fragment keeps the matter where both the event and the rebuild are handled.

A test should pin down the main case first: an event for a missing order, then that order inserted, and the pager on its tab. It should also check that an unrelated order leaves the request waiting, that a second event for an existing tab cancels it, and that a later rebuild after the request is met returns to the recorded selection. Calling `initPreTabs` twice should still give each tab once. Reading the record only when nothing has arrived keeps the ordinary rebuild on the same two `RecordUtils` values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the category 2 pager's predefined tabs from game type and order rows in the database,
- * making one tab per order of each game type mapped from a tab ID. onViewCreated fills the tabs on
+ * making one tab per order of each game type mapped from a tab ID. onViewCreated loads the tabs on
  * the IO dispatcher, then runs the base setup, then watches the stored compositions. When the
  * grouped orders differ from those last seen, it rebuilds the tabs and returns to the last
  * recorded tab and sub ID. Navigation events from the activity move the pager to a given tab and
- * sub ID.
+ * sub ID. An event for a game order that has no tab yet is kept, and the first rebuild that brings
+ * the order moves the pager to it instead of the last recorded tab.
  */
 package dradatra.lottery.list.viewpager
 
@@ -39,6 +40,13 @@
 		10500 to 500
 	)
 	
+	/**
+	 * 아직 탭이 없는 게임 회차로의 이동 요청. first: 탭 ID, second: 게임 회차
+	 *
+	 * 기다리는 요청이 없으면 null이다. 메인 스레드에서만 접근한다.
+	 */
+	private var pendingPosition: Pair<Int, Int>? = null
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -54,10 +62,14 @@
 			// initPreTabs.
 			observeGameComposition()
 			
+			// A request belongs to the view that received it, so one left over from an earlier view
+			// is dropped.
+			pendingPosition = null
+			
 			context.run {
 				ViewModelProvider(this)[NavigateSpeettoPager::class.java].tabId.observe(viewLifecycleOwner, { event ->
 	                event.contentIfNotHandled?.let {
-		                setPosition(it.first, it.second, false)
+		                navigateToGameOrder(it.first, it.second)
 	                }
                 })
 			}
@@ -72,10 +84,25 @@
 	 *
 	 * @param context 실행할 컨텍스트
 	 */
-	internal suspend fun initPreTabs(context: Context) = withContext(Dispatchers.IO){
-		// Clearing first makes repeated calls from the observer replace the tabs instead of
-		// appending to them.
+	internal suspend fun initPreTabs(context: Context)
+	{
+		val tabs = loadPreTabs(context)
+		
+		// The list is replaced in one step in the caller's context, so a navigation event on the
+		// main thread never reads it half filled. Clearing first makes repeated calls from the
+		// observer replace the tabs instead of appending to them.
 		predefinedTabs.clear()
+		predefinedTabs.addAll(tabs)
+	}
+	
+	/**
+	 * 데이터베이스의 게임 회차로 탭 목록을 만든다. [predefinedTabs]는 변경하지 않는다.
+	 *
+	 * @param context 실행할 컨텍스트
+	 * @return 새로 만든 탭 목록
+	 */
+	private suspend fun loadPreTabs(context: Context): List<PredefinedTab> = withContext(Dispatchers.IO){
+		val tabs = mutableListOf<PredefinedTab>()
 		
 		val db = AppDatabase.getInstance(context)
 		val compositionsOfGameType = db.speettoGameInfoDao().getCompositions().toGameOrders()
@@ -106,7 +133,7 @@
 					               tabTitle
 				               }
 				
-				predefinedTabs.add(
+				tabs.add(
 					PredefinedTab(predefinedTabId, gameOrder, tabLabel)
 					{
 						// Each tab's fragment receives the game type and order it shows.
@@ -119,7 +146,9 @@
 			}
 		}
 		
-		log.d { "initPreTabs() - gameOrders: $compositionsOfGameType, tabs: ${predefinedTabs.map { "${it.tabId}-${it.subId}" }}" }
+		log.d { "initPreTabs() - gameOrders: $compositionsOfGameType, tabs: ${tabs.map { "${it.tabId}-${it.subId}" }}" }
+		
+		tabs
 	}
 	
 	/** 게임 구분 목록에 대한 캐시 변경을 관찰한다. */
@@ -156,16 +185,58 @@
 
 						setViewProperties()
 
-						// Rebuilt tabs can shift positions, so the last recorded category 2
-						// selection is restored.
-						val lastTabId = RecordUtils.lastTabId(context, 2)
-						val lastSubId = RecordUtils.lastSubId(context, 2)
-
-						setPosition(lastTabId, lastSubId, false)
+						// Rebuilt tabs can shift positions, so the pager moves to the awaited game
+						// order if it has a tab now, or else back to the last recorded category 2
+						// selection.
+						val arrived = takeArrivedPosition()
+						val tabId = arrived?.first ?: RecordUtils.lastTabId(context, 2)
+						val subId = arrived?.second ?: RecordUtils.lastSubId(context, 2)
+
+						setPosition(tabId, subId, false)
 					}
 				}
 			}
 		)
+	}
+	
+	/**
+	 * 요청받은 탭으로 이동한다. 해당 게임 회차의 탭이 아직 없으면 요청을 기억해 둔다.
+	 *
+	 * 새 요청은 이전에 기억한 요청을 항상 대체한다.
+	 *
+	 * @param tabId 탭 ID
+	 * @param subId 게임 회차
+	 */
+	private fun navigateToGameOrder(tabId: Int, subId: Int)
+	{
+		// Only tab IDs in gameTypes get tabs from the stored orders, so a rebuild can never bring
+		// a tab for any other ID.
+		val canArriveLater = tabId in gameTypes && !hasGameOrderTab(tabId, subId)
+		pendingPosition = if(canArriveLater) tabId to subId else null
+		
+		setPosition(tabId, subId, false)
+	}
+	
+	/**
+	 * 기억해 둔 요청의 탭이 생겼으면 그 요청을 꺼낸다.
+	 *
+	 * @return 이동할 위치. 기다리는 요청이 없거나 탭이 아직 없으면 null
+	 */
+	private fun takeArrivedPosition(): Pair<Int, Int>?
+	{
+		val position = pendingPosition ?: return null
+		
+		// A rebuild caused by some other game order leaves the request waiting.
+		if(!hasGameOrderTab(position.first, position.second)) return null
+		
+		pendingPosition = null
+		return position
+	}
+	
+	/** [predefinedTabs]에 해당 게임 회차의 탭이 있는지 여부를 반환한다. */
+	private fun hasGameOrderTab(tabId: Int, subId: Int): Boolean
+	{
+		return predefinedTabs.any { it.tabId == tabId && it.subId == subId }
 	}
 	
 	/**
